The ABAP style setup repeats one look-up-or-create sequence for each of its five styles: comment, string, keyword, identifier and number. Only the style name, display-name key and base style differ, so any change to the rule must be made five times, and a slip in one copy is easy to miss. State the rule once, and leave each style with just its own details. Registered names, display texts, base styles, creation order and the reuse of styles already in the registry must stay as they are. The one acceptable difference: a style field need no longer be briefly null while its missing style is created.

The reload code handles five styles, and each goes through the same steps. It asks the registry for the style by name and assigns the answer to a static field. If that field is null, it reads a display name from the resource bundle and calls createStyle with the style name, the display name and a base style name. The five blocks have the same shape down to the local variable called name.

What really varies is small: the target field, the style name constant, the bundle key and the base style name. For the comment style those are abapCommentStyle, ABAP_COMMENT_STYLE, "PLSQL_COMMENT_STYLE" and "base-comment-style". Everything else is the rule, and the rule matters, because looking up before creating is what lets user changes held in the registry survive a reload. At present that reasoning sits in a comment above the first block, while the code it describes is spread over five.

The risk is drift. Each block mentions its field three times and its style constant twice, so a block copied for a sixth style needs several consistent substitutions. If one is missed, say a null check left on the previous field, the result still compiles. That previous field has just been filled, so the check is false and the new style is silently never created. With one shared routine there is a single null check, and it works on a local variable.

I therefore want a private static method that takes the registry, the bundle helper, the style name, the bundle key and the base style name, and returns the BaseStyle. The call sites keep the assignment, so each reads as one statement carrying only that style's details. Static suits it, since the work depends on nothing but its arguments. Private suits it too, because nothing outside needs this step on its own.

A table of names walked by a loop is the other obvious shape, and I decide against it. The results land in five separate public static fields, and other classes may read those directly, so they have to stay. A loop would need a way to map each row to its field, through a switch, reflection or a setter object, and that brings back more machinery than the duplication costs. Five plain assignments through one method are easier to read and search.

Passing the bundle key rather than the finished display name is deliberate. Today getString runs only when the style is missing. If the call sites resolved the text first, every reload would fetch five strings that are usually thrown away, and a missing resource could start to matter even for a registry that already holds all the styles. Handing over the key keeps that work inside the null branch, where it is now.

Take a registry that holds no ABAP comment style. Under the present lines, lookupStyle(ABAP_COMMENT_STYLE) gives null, the text for "PLSQL_COMMENT_STYLE" is read, and createStyle receives ABAP_COMMENT_STYLE, that text and "base-comment-style"; its result ends up in abapCommentStyle. Under the new lines the same calls happen in the same order with the same arguments, and the returned object is assigned to the same field.

Now take a registry that already holds a number style, call it S, perhaps with a colour the user has changed. Today lookupStyle(ABAP_NUMBER_STYLE) returns S, the null check fails, and abapNumberStyle is S. Afterwards the shared method gets S from the same lookup, skips the bundle and createStyle, and returns S. The field again refers to the very same object, so the user's colour is kept. Mixed registries work as well, because each style is still decided separately.

One small difference does exist. The present code writes the lookup result straight into the static field, so a missing style leaves null there until createStyle returns. With a local variable the field is assigned once, with the final result. If creation throws, the field keeps its earlier value instead of null. Since the fields are shared by every renderer, I regard that as harmless and slightly better, though it gives no thread-safety guarantee and I would not claim one.

The order of the calls stays comment, string, keyword, identifier, number. If the registry keeps styles in creation order, for example for a preferences list, that order could be visible to a user, so I have no reason to disturb it. The PLSQL_ bundle keys look odd beside ABAP names, but they select the texts shown now, and changing them would be a different piece of work. Callers are unaffected: the block renderer constructs ABAPStyles and calls reloadStyles, the language module constructs it with its registry, and neither signature moves.

The comment about looking up first needs to move with the logic. Left above the comment style it would describe code that is no longer there, so it becomes the documentation of the shared method, together with what each parameter means. Three of the parameters are neighbouring strings, which the compiler cannot tell apart if they are swapped. Naming them clearly and documenting the bundle key as a key rather than a text is the cheapest protection. The note on the fields being static still holds and stays beside the plain style assignment.

A test should pin the five triples of style name, bundle key and base style, since a swapped argument is the one realistic mistake here. Starting from an empty registry, a reload should leave all five fields non-null and each equal to what the registry returns for its name. A second reload on the same registry should yield the same instances, which shows that nothing is created twice. A third case should register just one style beforehand and check that it is reused while the other four are created. Whether StyleRegistry is easy to build in a test still has to be checked.

@@ -80,38 +80,47 @@
         // These fields are static, so a reload through any instance replaces the styles that every
         // renderer sees.
         abapPlainStyle = builtInStyles.plainStyle;
-        // Each style is looked up first and created only if it is missing. This way, user changes
-        // already held in the registry survive a reload. Each new style inherits from its base
-        // style.
-        abapCommentStyle = styleRegistry.lookupStyle(ABAP_COMMENT_STYLE);
-        if(abapCommentStyle == null) {
-          String name = resources.getString("PLSQL_COMMENT_STYLE");
-          abapCommentStyle = styleRegistry.createStyle(ABAP_COMMENT_STYLE, name, "base-comment-style");
-        }
+        abapCommentStyle = findOrCreateStyle(styleRegistry, resources, ABAP_COMMENT_STYLE,
+                                             "PLSQL_COMMENT_STYLE", "base-comment-style");
         
-        abapStringStyle = styleRegistry.lookupStyle(ABAP_STRING_STYLE);
-        if(abapStringStyle == null) {
-          String name = resources.getString("PLSQL_STRING_STYLE");
-          abapStringStyle = styleRegistry.createStyle(ABAP_STRING_STYLE, name, "base-string-style");
-        }
+        abapStringStyle = findOrCreateStyle(styleRegistry, resources, ABAP_STRING_STYLE,
+                                            "PLSQL_STRING_STYLE", "base-string-style");
         
-        abapKeywordStyle = styleRegistry.lookupStyle(ABAP_KEYWORD_STYLE);
-        if(abapKeywordStyle == null) {
-          String name = resources.getString("PLSQL_KEYWORD_STYLE");
-          abapKeywordStyle = styleRegistry.createStyle(ABAP_KEYWORD_STYLE, name, "base-keyword-style");
-        }
+        abapKeywordStyle = findOrCreateStyle(styleRegistry, resources, ABAP_KEYWORD_STYLE,
+                                             "PLSQL_KEYWORD_STYLE", "base-keyword-style");
         
-        abapIdentifierStyle = styleRegistry.lookupStyle(ABAP_IDENTIFIER_STYLE);
-        if(abapIdentifierStyle == null) {
-          String name = resources.getString("PLSQL_IDENTIFIER_STYLE");
-          abapIdentifierStyle = styleRegistry.createStyle(ABAP_IDENTIFIER_STYLE, name, "base-identifier-style");
-        }
+        abapIdentifierStyle = findOrCreateStyle(styleRegistry, resources, ABAP_IDENTIFIER_STYLE,
+                                                "PLSQL_IDENTIFIER_STYLE", "base-identifier-style");
         
-        abapNumberStyle = styleRegistry.lookupStyle(ABAP_NUMBER_STYLE);
-        if(abapNumberStyle == null) {
-          String name = resources.getString("PLSQL_NUMBER_STYLE");
-          abapNumberStyle = styleRegistry.createStyle(ABAP_NUMBER_STYLE, name, "base-number-style");
-        }
+        abapNumberStyle = findOrCreateStyle(styleRegistry, resources, ABAP_NUMBER_STYLE,
+                                            "PLSQL_NUMBER_STYLE", "base-number-style");
         
     }
+
+    /**
+     * Looks up a style in the specified registry and creates it only if it is
+     * missing. This way, user changes already held in the registry survive a
+     * reload. A new style inherits from its base style.
+     * 
+     * @param styleRegistry the style registry
+     * @param resources the bundle that holds the display names
+     * @param styleName the name the style is registered under
+     * @param displayNameKey the bundle key of the display name, which is read
+     *                       only if the style has to be created
+     * @param baseStyleName the name of the style a new style inherits from
+     * @return the registered style
+     */
+    private static BaseStyle findOrCreateStyle(StyleRegistry styleRegistry,
+                                               BundleHelper resources,
+                                               String styleName,
+                                               String displayNameKey,
+                                               String baseStyleName) {
+
+        BaseStyle style = styleRegistry.lookupStyle(styleName);
+        if(style == null) {
+          String name = resources.getString(displayNameKey);
+          style = styleRegistry.createStyle(styleName, name, baseStyleName);
+        }
+        return style;
+    }
 }
